Every locally built module in `allModules` is assembled in separate steps: an empty `Module` is created, then another statement has to name it again to fill it. Naming the wrong variable still compiles, leaving one module empty and another holding two sets of definitions, and Koin only complains once something asks for the missing type. The scheduler and core modules also repeat the same singleton registration by hand. Make it impossible for this block to hold a module that is unfilled or filled by its neighbour's statement. The definitions, the list and its order must stay as they are.

The `run` block behind `allModules` builds its local modules in statements that are tied together only by a variable name. For ten of them the pattern is `val x = Module()` followed by `KoinModuleLambda(n).invoke(x)` or `MultiLambda(n).invoke(x)`. `schedulerModule` and `coreModule` take a longer route: an empty `Module`, a `BeanDefinition` passed to `applyOtherDefinition` together with that module, and then a `KoinDefinition` that pairs the module with the result. In all twelve cases a half-finished module exists under a name that any later statement can use.

The weakness is that the compiler cannot check the pairing. All these variables have the type `Module`, so any of them is accepted wherever another is meant. The names do not help a reader either, because the number alone decides what a module defines, as the comment above the first pair already says. Blocks like this grow by copying two lines and changing them, and forgetting to change the argument of `invoke` is an easy slip.

Take the gallery module as an example. Today `KoinModuleLambda(25)` fills `imageViewDefinition` and `KoinModuleLambda(26)` fills `imageGalleryDefinition`. If the second call were written with `imageViewDefinition`, the file would still compile. `imageViewDefinition` would receive the definitions of both 25 and 26, and `imageGalleryDefinition` would stay an empty `Module`. If both modules are loaded the definitions are still found, but their place in the load order has moved, and the comment before the list says order matters when two modules define the same type. If only the gallery module is loaded, its types are missing at runtime. The present lines pair the two correctly, so this is a trap and not a live bug.

I want creation and filling to be one expression, so that a name is only ever bound to a finished module. `val imageGalleryDefinition = lambdaModule(26)` creates the `Module`, runs `KoinModuleLambda(26)` on it and returns it. The value is the same as today: a fresh module on which lambda 26 has run once. No module argument is left to get wrong, because the empty instance never leaves the helper. `multiLambdaModule` does the same for `MultiLambda` with the numbers 0, 1 and 2.

The two singleton modules get `singletonModule`, which takes the type and the definition factory. For the scheduler, the present lines build a `BeanDefinition` from `KoinQualifiers.scopeQualifier()`, `SchedulerProvider::class`, `null`, `SingleDefinitionFactory(18)` and `Kind.Singleton`. Calling `singletonModule(SchedulerProvider::class, SingleDefinitionFactory(18))` builds a definition from the same five arguments in the same positions. For the core module only `CoreComponent::class` and `SharedDefinitionFactory(13)` differ, and those are exactly the two parameters. The scope qualifier, the missing name qualifier and the kind are then stated once, and the comment that explains them moves to the helper, where it covers both modules.

I considered a single helper that takes a lambda and lets the caller fill the module inside it. That would cover all twelve cases, but every numbered call would again spell out `invoke(it)`, and the singleton registration would still be written twice. I also considered placing the calls directly inside `listOf` and dropping the local names. That loses the only readable label next to each bare number, and it interleaves the filling with the evaluation of the modules defined elsewhere. Keeping the local `val`s leaves the list untouched and keeps the modules being built in today's sequence.

Keeping the names has another benefit. Today a module that is filled but forgotten in the list still counts as a used variable, because it is passed to `invoke`. When the `val` is assigned in one expression, the list is its only use, so a forgotten entry makes the Kotlin compiler warn about an unused variable.

The type of the definition parameter needs some care. `BeanDefinition` takes its type parameter from the definition function, while the class argument is a plain `KClass<*>`. I therefore make `singletonModule` generic over `T`, with `definition: Definition<T>` and `type: KClass<*>`, and do not tie the two together. Tying them would demand that `SingleDefinitionFactory` and `SharedDefinitionFactory` declare a precise result type, which they probably do not. This needs imports for `Definition` and `KClass`. I keep the `KoinDefinition` construction as well, although its result is discarded today, because dropping it is a separate question.

One small shift remains inside the singleton case: the definition factory is now constructed before the `Module` is created and before `scopeQualifier()` is read, since it is an argument to the helper. That should make no difference, as the factory is probably just a function object holding its number. `allModules` keeps its name and its type `List<Module>`, and the helpers are private, so nothing changes for code that reads the list. The header comment describes the old way of filling modules and has to be rewritten to match.

A test should pin the outcome and not the helpers. Loading `allModules` into a Koin application and resolving `SchedulerProvider` and `CoreComponent` twice each should give the same instance both times, which confirms the singleton kind. It is also worth resolving one type from each numbered module, since an unfilled module would show up there. Such a test may need platform dependencies supplied, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Assembles the app's list of Koin modules. The run block creates empty Module instances and fills
- * each one, either by invoking a numbered KoinModuleLambda or MultiLambda on it or by passing a
- * single singleton BeanDefinition through applyOtherDefinition. It then returns those modules in
+ * Assembles the app's list of Koin modules. The run block gets each of its own modules ready filled
+ * from a private helper below, which either invokes a numbered KoinModuleLambda or MultiLambda on a
+ * new Module or registers one singleton definition in it. It then returns those modules in
  * one list with modules defined elsewhere. As a top-level val, the list is built once, on first
  * read.
  */
@@ -17,7 +17,9 @@
 import di.KoinQualifiers
 import app.login.input.LoginInputModule
 import app.scheduling.SchedulerProvider
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -26,44 +28,20 @@
 val allModules: List<Module> = run {
     // Each numbered lambda runs on a fresh, empty Module, so the number passed in alone decides
     // what the module ends up defining, whatever the variable is called.
-    val lazyFastOkHttpDefinition = Module()
-    KoinModuleLambda(23).invoke(lazyFastOkHttpDefinition)
-    val lazyFastRetrofitDefinition = Module()
-    KoinModuleLambda(24).invoke(lazyFastRetrofitDefinition)
+    val lazyFastOkHttpDefinition = lambdaModule(23)
+    val lazyFastRetrofitDefinition = lambdaModule(24)
 
-    val schedulerModule = Module()
-    // The definition has the scope qualifier from KoinQualifiers, no name qualifier (null) and
-    // Kind.Singleton, so Koin creates one SchedulerProvider and reuses it; the same module is
-    // passed to applyOtherDefinition and paired with its result.
-    val schedulerFactory = applyOtherDefinition(
-        BeanDefinition(KoinQualifiers.scopeQualifier(), SchedulerProvider::class, null, SingleDefinitionFactory(18), Kind.Singleton),
-        schedulerModule
-    )
-    KoinDefinition(schedulerModule, schedulerFactory)
+    val schedulerModule = singletonModule(SchedulerProvider::class, SingleDefinitionFactory(18))
+    val coreModule = singletonModule(CoreComponent::class, SharedDefinitionFactory(13))
 
-    val coreModule = Module()
-    val coreFactory = applyOtherDefinition(
-        BeanDefinition(KoinQualifiers.scopeQualifier(), CoreComponent::class, null, SharedDefinitionFactory(13), Kind.Singleton),
-        coreModule
-    )
-    KoinDefinition(coreModule, coreFactory)
-
-    val imageViewDefinition = Module()
-    KoinModuleLambda(25).invoke(imageViewDefinition)
-    val imageGalleryDefinition = Module()
-    KoinModuleLambda(26).invoke(imageGalleryDefinition)
-    val preferencesDefinition = Module()
-    KoinModuleLambda(22).invoke(preferencesDefinition)
-    val imageLoaderDefinition = Module()
-    KoinModuleLambda(27).invoke(imageLoaderDefinition)
-    val formattingDefinition = Module()
-    KoinModuleLambda(28).invoke(formattingDefinition)
-    val configModule = Module()
-    MultiLambda(0).invoke(configModule)
-    val servicesModule = Module()
-    MultiLambda(1).invoke(servicesModule)
-    val picassoModule = Module()
-    MultiLambda(2).invoke(picassoModule)
+    val imageViewDefinition = lambdaModule(25)
+    val imageGalleryDefinition = lambdaModule(26)
+    val preferencesDefinition = lambdaModule(22)
+    val imageLoaderDefinition = lambdaModule(27)
+    val formattingDefinition = lambdaModule(28)
+    val configModule = multiLambdaModule(0)
+    val servicesModule = multiLambdaModule(1)
+    val picassoModule = multiLambdaModule(2)
 
     // Koin loads these modules in list order; if two of them define the same type and qualifier
     // and overriding is allowed, the later one wins, so moving an entry can change which
@@ -91,3 +69,21 @@
         scopeProviderModule
     )
 }
+
+// The helpers return a module only once it is filled, so no caller handles an empty one.
+private fun lambdaModule(number: Int): Module = Module().also { KoinModuleLambda(number).invoke(it) }
+
+private fun multiLambdaModule(number: Int): Module = Module().also { MultiLambda(number).invoke(it) }
+
+// The definition has the scope qualifier from KoinQualifiers, no name qualifier (null) and
+// Kind.Singleton, so Koin creates one instance for the type and reuses it; the same module is
+// passed to applyOtherDefinition and paired with its result.
+private fun <T> singletonModule(type: KClass<*>, definition: Definition<T>): Module {
+    val module = Module()
+    val factory = applyOtherDefinition(
+        BeanDefinition(KoinQualifiers.scopeQualifier(), type, null, definition, Kind.Singleton),
+        module
+    )
+    KoinDefinition(module, factory)
+    return module
+}
